A PDT debug engine with several network interfaces can only publish one team address today. The service reads "com.ibm.debug.pdt.team.engineAddress" as a single HOST:PORT and gives up if that address cannot be reached. An engine on a machine with both a VPN and a LAN address therefore cannot be reached from a service that sits on the other network.

The engine should be able to publish several addresses as a comma-separated list in the same attribute. The service should try them in order and use the first one that answers. A single HOST:PORT must keep working exactly as it does now.

Right now `tellEngine` reads the engine address attribute and splits it at the last colon. It parses the part after the colon as the port and opens one socket through `SocketUtils.newSocket`. If that returns null it throws "The debug engine at ... cannot be reached", and otherwise it writes the single line. Both `connectWithClient` and `closeClientConnection` go through it. So one unreachable address means the session cannot be handed to another user or parked, even when the engine is listening on another interface the service could reach.

The attribute is where the engine describes itself, so the natural extension is to let that value carry more than one address. A comma cannot occur in a host name, an IPv4 literal or an IPv6 literal, so splitting on commas is unambiguous. It is also backward compatible: a value without a comma splits into a single entry and follows the same path as today. I don't want a second attribute for alternative addresses. It would spread one fact over two settings, and the engine side would have to learn a new name instead of just putting more into the value it already sets.

I'll move the socket work into a small private helper that takes host, port and line. It returns false when `SocketUtils.newSocket` gives no socket, and true after the line is written and flushed. `tellEngine` then loops over the entries and returns on the first success. An `IOException` in the helper is still wrapped in a `TeamRepositoryException` and thrown at once, not treated as "try the next one". Once a socket exists, the engine has been reached and may already have read part of the line, so sending the same command down another interface could make it act twice.

Each entry is trimmed, so "a:1, b:2" works. Entries without a colon, including the empty ones that two adjacent commas leave behind, are skipped. If no entry has a colon at all, the old message "The debug engine has no team address" is thrown, just as for a missing attribute or a bare host today. If entries exist but none can be reached, the message stays "The debug engine at " + value + " cannot be reached", using the whole attribute value. For a single address that is the same text as now. A non-numeric port still ends in `Integer.parseInt` throwing, as it does now; I leave that behaviour alone.

Take the value "10.0.0.5:8001,192.168.1.7:8001" where only the second interface answers. Today `lastIndexOf(':')` cuts it into host "10.0.0.5:8001,192.168.1.7" and port 8001, and that host cannot be resolved, so the call fails. With the loop, 10.0.0.5 port 8001 is tried first and gives no socket, then 192.168.1.7 port 8001 is tried and receives the line. For "localhost:9000" both versions open one socket to localhost port 9000 and write the same line. An IPv6 entry such as "::1:8001" still splits at its last colon into "::1" and 8001.

The empty line used to release the engine goes through the same loop. Every published address belongs to the same engine, so it does not matter which interface carries it. The order in the attribute is the engine's preference, and the service honours it.

Besides `tellEngine` and the new helper, the class comment has to change. It now says the address is one HOST:PORT and has to describe the list and the order of tries. Callers of `connectWithClient` and `closeClientConnection` see no change in signature, in the lines sent, or in the exception types.

A test should cover four cases. A single address behaves exactly as before. With a list, the first reachable entry gets the line and later entries are never contacted. A value of only empty or colon-less entries gives the "no team address" message. A list of unreachable entries gives the "cannot be reached" message with the full value in it.

@@ -14,7 +14,9 @@
 
 /**
  * The connection of a PDT debug engine that serves a team session. The engine's team address
- * (attribute "com.ibm.debug.pdt.team.engineAddress", HOST:PORT) takes one line a call: an empty
+ * (attribute "com.ibm.debug.pdt.team.engineAddress", HOST:PORT, or several of them separated by
+ * commas for an engine with more than one interface, tried in order until one of them can be
+ * reached) takes one line a call: an empty
  * line lets the engine leave the user that debugged it (the session is parked or transferred),
  * "HOST PORT SESSIONID REPOSITORY" has it connect to the debug daemon of the user that debugs it
  * now.
@@ -51,18 +53,41 @@
 	}
 
 	private void tellEngine(String line) throws TeamRepositoryException {
-		String address = getEDebugConnection().getAttributes().get("com.ibm.debug.pdt.team.engineAddress"); //$NON-NLS-1$
-		int colon = address == null ? -1 : address.lastIndexOf(':');
-		if (colon < 0) {
+		String addresses = getEDebugConnection().getAttributes().get("com.ibm.debug.pdt.team.engineAddress"); //$NON-NLS-1$
+		boolean addressed = false;
+		if (addresses != null) {
+			for (String entry : addresses.split(",")) { //$NON-NLS-1$
+				String address = entry.trim();
+				int colon = address.lastIndexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				addressed = true;
+				if (sendToEngine(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), line)) {
+					return;
+				}
+			}
+		}
+		if (!addressed) {
 			throw new TeamRepositoryException("The debug engine has no team address"); //$NON-NLS-1$
 		}
-		try (Socket socket = SocketUtils.newSocket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)))) {
+		throw new TeamRepositoryException("The debug engine at " + addresses + " cannot be reached"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes one line to the engine at the given address.
+	 *
+	 * @return false if the engine cannot be reached there, true once the line is sent
+	 */
+	private boolean sendToEngine(String host, int port, String line) throws TeamRepositoryException {
+		try (Socket socket = SocketUtils.newSocket(host, port)) {
 			if (socket == null) {
-				throw new TeamRepositoryException("The debug engine at " + address + " cannot be reached"); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
 			}
 			OutputStream out = socket.getOutputStream();
 			out.write((line + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		}
